In the sign-in info service, the field-by-field copying of each hot topic sits inside the loop that collects the social items. This buries the simple collecting step under a block of setters. Make that part easier to read and maintain, with the resulting sign-in info unchanged.

The social section walks hotTopics and, for every SocialHotTopicEntity, creates a SignSocailItem, calls seven setters on it and adds it to socailItems. Two jobs are mixed there: deciding which topics end up in the list, and knowing which entity field feeds which item field. The second takes up most of the loop body, at the deepest nesting of the block, although it depends on nothing but the topic itself. Anyone adding or checking a field has to read it in the middle of the list handling.

I move the conversion into a private static method, toSocailItem, which takes one topic and returns the filled item, so the loop only adds its result. Static fits because the conversion uses no repository and no state of the service. I keep the existing spelling of Socail, since the model's type and setters use it and a second spelling would only confuse. A generic list-mapping helper with a callback would be another route, but it brings more machinery than one loop deserves. Moving the whole section out, fetch included, would also touch the error handling, which needs no change.

The getters and setters run in the same order on the same objects. For one topic with author "guest" and subject "Hello", the present loop yields a single item with author "guest" and subject "Hello", and the new one yields the same. Two topics give two items in their incoming order both before and after. DateLine still comes from getDateline and the url from getAppUrl, the two pairs whose names differ and so the easiest to get wrong. A null topic still fails on getAuthor, before setSocailInfos is reached.

DomainServiceLocator builds the service through its constructor and ServiceRegistry hands it out by type, so a private method affects neither. The entity getters are probably plain accessors that declare no checked exception; the compiler will confirm that. A test should feed two topics with distinct values in all seven fields and compare every field and the order.

@@ -78,15 +78,7 @@
             if (CollectionUtils.isNotEmpty(hotTopics)) {
                 ArrayList<SignInInfo.SignSocailItem> socailItems = new ArrayList<>();
                 for (SocialHotTopicEntity item : hotTopics) {
-                    SignInInfo.SignSocailItem socailItem = new SignInInfo.SignSocailItem();
-                    socailItem.setAuthor(item.getAuthor());
-                    socailItem.setAvatar(item.getAvatar());
-                    socailItem.setDateLine(item.getDateline());
-                    socailItem.setReplies(item.getReplies());
-                    socailItem.setUrl(item.getAppUrl());
-                    socailItem.setSubject(item.getSubject());
-                    socailItem.setViews(item.getViews());
-                    socailItems.add(socailItem);
+                    socailItems.add(toSocailItem(item));
                 }
                 signInInfo.setSocailInfos(socailItems);
             }
@@ -119,4 +111,16 @@
 
         return signInInfo;
     }
+
+    private static SignInInfo.SignSocailItem toSocailItem(SocialHotTopicEntity topic) {
+        SignInInfo.SignSocailItem socailItem = new SignInInfo.SignSocailItem();
+        socailItem.setAuthor(topic.getAuthor());
+        socailItem.setAvatar(topic.getAvatar());
+        socailItem.setDateLine(topic.getDateline());
+        socailItem.setReplies(topic.getReplies());
+        socailItem.setUrl(topic.getAppUrl());
+        socailItem.setSubject(topic.getSubject());
+        socailItem.setViews(topic.getViews());
+        return socailItem;
+    }
 }
